The profile flow handles a bad launch poorly. An edit-type flow started without a profile id still loads a profile, using an empty id. When the learning path has no mapping, the add-learning-path flow crashes with a bare null pointer exception. A flow type of the wrong kind is silently ignored.

Launches that cannot work should close the screen and log a message saying what was wrong, and a missing id should also be traceable to the calling code. A launch refused for a missing id should not count as an add-child click. An unreadable flow type should still open as today, but be logged. Valid launches must behave as before.

The activity takes its arguments from the Intent, and a launch can be bad in three ways that the present code hides. `readIntentExtras` reads the flow type, the profile id and a handful of flags, and it hands them to the view models without checking whether the combination makes sense. `showInitialFragment` then relies on the result.

The clearest gap is the profile id. For `EDIT_KID_PROFILE`, `ADD_LEARNING_PATH_TO_EXISTING_USER` and `EDIT_LEARNING_PATH_FOR_EXISTING_USER`, the id is read as `getStringExtra("EDIT_PROFILE_ID").orEmpty()` and `editViewModel.load()` follows at once. A missing id therefore becomes an empty string that looks like a real argument. What `load()` does with it is decided in the view model, but no profile can sensibly have an empty id, so the user probably gets an empty or failing editor, and nothing points to the launch as the cause.

The second gap is the `!!` on `LearningPathMapper.map(createViewModel.selectedLearningPath(), null)`. If the mapper returns null, the activity dies with a `NullPointerException` that names neither the flow nor the learning path. The third gap is the `as? ProfileFlowType` cast. An absent extra and an extra of another class both become null, which is passed to `setFlowType` without a trace.

These three cases do not deserve the same treatment. Without an id there is nothing to edit, and without a mapped learning path the first fragment cannot be built, so both launches should end. A null flow type is different, because `setFlowType` is handed that null today and the `else` branch has a start fragment to show, so some entry point may depend on it. I keep that path working and only log a warning that says what was found in `CREATE_PROFILE_TYPE`.

For the two hopeless cases I prefer closing the activity over throwing a better-worded exception. An exception would improve the crash log, but the user would still lose the whole app over one bad launch. Calling `finish()` takes them back to the screen they came from, and `Log.e` keeps the reason for the developer. I add no on-screen message, since that needs a translated text, which is a product decision of its own.

For the unmapped learning path I also consider falling back to the `AGE` step, which the neighbouring branch uses for `EDIT_LEARNING_PATH_FOR_EXISTING_USER`. That would put the user into the steps of a different flow while the view model still holds `ADD_LEARNING_PATH_TO_EXISTING_USER`. The later steps probably depend on that value, so the fallback could fail further on and be harder to understand. Closing is the more honest outcome.

The id check has to run before anything is stored. If it comes first in `readIntentExtras`, a refused launch sets nothing on either view model and never reaches `trackEvent(Analytics.EventType.KIDS_CLICK_ADD_CHILD)`. That slightly changes the analytics: a launch that opens no usable screen is no longer counted. The comment beside that call says the event is sent on every read of the extras, so it has to be corrected. The learning path failure is found later, in `showInitialFragment`, so its event has already been sent, as it is today before the crash.

`initializeViews` needs to know about the refusal, because `finish()` does not stop the method that calls it. I let `readIntentExtras` return a Boolean and leave `initializeViews` early when it is false, so no fragment is committed for a closing activity. The learning path case needs no such signal. Its branch simply commits nothing, and the only call after `showInitialFragment` is `observeAnswerSounds`, which is harmless if the activity never resumes. The header comment says the sound players are released on destroy, and a finished activity is still destroyed.

The condition for needing an id is now wanted in two places, so I do not want to copy the three-way comparison. It is a property of the flow type, so `ProfileFlowType` gets an `editsExistingProfile` value that defaults to false and is true for those three constants. Their names and order stay the same, and Java serializes enum constants by name, so the extra still travels through the Intent as before.

The second place is `createIntent`. By the time the activity refuses a launch, the code that built the Intent is no longer on the stack, so the log would say what is wrong but not who did it. I therefore also log an error while the Intent is being built, with an `IllegalArgumentException` attached for its stack trace. The exception is created but not thrown, so `createIntent` still returns an Intent for every input. The activity keeps its own check, because an Intent can also be put together by hand.

Take a launch with `EDIT_KID_PROFILE` and a null `editProfileId`. Under the present lines, `setEditProfileId("")` is called, `load()` runs and the add-child event is sent. Under the new lines, `createIntent` logs the stack trace, and `readIntentExtras` logs "Closing the profile flow: EDIT_KID_PROFILE needs an existing profile, but EDIT_PROFILE_ID is missing or empty". It then finishes the activity and returns false. With the id "42", the check passes and `setEditProfileId("42")`, `setHideDeleteButton` and `load()` run in the same order as now.

For the flow type, suppose `CREATE_PROFILE_TYPE` holds the string "ON_BOARDING" instead of the enum constant. Today the cast gives null and nothing is said. Afterwards it still gives null and `setFlowType(null)` is still called, but the warning names `java.lang.String` as the class that was found. If the extra is absent, the warning says "nothing". I do not try to convert the string into a constant, because that would accept a new kind of input rather than report a bad one.

The messages deserve some care, since this flow handles children's profiles. They contain the flow type, the names of extras, a class name and the learning path, but never a profile id or an age. One assumption still has to be checked: that no existing caller starts one of the three edit-type flows without an id and relies on the view model to choose a profile. The call to `setEditProfileId` before `load()` makes that unlikely, and the new stack trace would expose such a caller quickly.

Tests should pin down both refusals and the paths that must not move. An edit-type launch with a null or empty id should leave the activity finishing, with no fragment committed and no event tracked, and this should hold for all three constants. An add-learning-path launch whose mapping is null should finish instead of throwing. A launch with an id should still load it, `ADD_NEW_KID_PROFILE` without an id should still open, and a missing flow type should still reach `setFlowType` as null.

@@ -3,7 +3,9 @@
  * or start. The activity copies those extras into a create view model, and for edit-type flows
  * also into an edit view model, then commits the first step fragment chosen by the flow type.
  * readIntentExtras must run before showInitialFragment, because the fragment choice reads the flow
- * type it has just stored. Two SoundPlayer instances follow the lifecycle: both pause on every
+ * type it has just stored. A launch that cannot work is logged and closes the activity before any
+ * step is shown: an edit-type flow without a profile id, or a learning path without a mapping.
+ * Two SoundPlayer instances follow the lifecycle: both pause on every
  * pause, resume only in the onboarding flow and are released on destroy.
  */
 package no.ixbevan.renvoria.android.kids.feature.profile.view
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,15 @@
 class KidsCreateProfileActivity : BaseViewBindingActivity<KidsCreateProfileBinding>() {
 
     companion object {
+        private const val TAG = "KidsCreateProfile"
+
+        /**
+         * Shared by createIntent and readIntentExtras, so both report the same mistake in the same
+         * words.
+         */
+        private fun missingProfileIdMessage(flowType: ProfileFlowType): String =
+            "$flowType needs an existing profile, but EDIT_PROFILE_ID is missing or empty"
+
         /**
          * Packs every argument under string keys that must match the ones read in
          * readIntentExtras. The deep link uri is stored both as an extra and as the intent data,
@@ -56,6 +68,15 @@
             isFromOnboardingFlow: Boolean = false,
             postCreationDeeplinkUri: Uri? = null
         ): Intent {
+            if (flowType.editsExistingProfile && editProfileId.isNullOrEmpty()) {
+                // The activity will refuse this Intent, but by then the code that built it is no
+                // longer on the stack. The exception is only logged, for its stack trace.
+                Log.e(
+                    TAG,
+                    "Building an Intent that the profile flow will refuse",
+                    IllegalArgumentException(missingProfileIdMessage(flowType))
+                )
+            }
             return Intent(activity, KidsCreateProfileActivity::class.java).apply {
                 putExtra("CREATE_PROFILE_TYPE", flowType)
                 putExtra("ON_BOARDING_AGE", onBoardingAge)
@@ -130,7 +151,10 @@
     override fun initializeViews(savedInstanceState: Bundle?) {
         addActivityInjection()
         setupWindowInsets()
-        readIntentExtras()
+        if (!readIntentExtras()) {
+            // The launch was refused and the activity is finishing, so no step may be shown.
+            return
+        }
         applyBackgroundColor()
         showInitialFragment(savedInstanceState)
         observeAnswerSounds()
@@ -138,15 +162,16 @@
 
     /**
      * Serializable so the value can travel through putExtra and come back with
-     * getSerializableExtra.
-     */
-    enum class ProfileFlowType : Serializable {
+     * getSerializableExtra. Flows with editsExistingProfile set load a stored profile and cannot
+     * run without its id.
+     */
+    enum class ProfileFlowType(val editsExistingProfile: Boolean = false) : Serializable {
         ON_BOARDING,
         ADD_NEW_KID_PROFILE,
-        EDIT_KID_PROFILE,
+        EDIT_KID_PROFILE(editsExistingProfile = true),
         ADD_NEW_KIDS_PROFILE_FROM_AVATAR_SELECTOR,
-        ADD_LEARNING_PATH_TO_EXISTING_USER,
-        EDIT_LEARNING_PATH_FOR_EXISTING_USER
+        ADD_LEARNING_PATH_TO_EXISTING_USER(editsExistingProfile = true),
+        EDIT_LEARNING_PATH_FOR_EXISTING_USER(editsExistingProfile = true)
     }
 
     override fun onBackPressed() {
@@ -164,17 +189,25 @@
         }
     }
 
-    private fun readIntentExtras() {
+    /**
+     * Copies the extras into the view models and returns true, or closes the activity and returns
+     * false when an edit-type flow has no profile id. That check comes first, so a refused launch
+     * sets nothing on the view models and tracks no event.
+     */
+    private fun readIntentExtras(): Boolean {
+        val profileType = readFlowType()
+        val editProfileId = intent?.getStringExtra("EDIT_PROFILE_ID").orEmpty()
+        if (profileType != null && profileType.editsExistingProfile && editProfileId.isEmpty()) {
+            closeUnusableLaunch(missingProfileIdMessage(profileType))
+            return false
+        }
         // orFalse turns a null result from a missing intent into false.
         isFromOnboardingFlow = intent?.getBooleanExtra("IS_FROM_ONBOARDING_FLOW", false).orFalse()
-        // as? yields null for a missing or differently typed extra, and that null is still handed
-        // to setFlowType.
-        val profileType = intent?.getSerializableExtra("CREATE_PROFILE_TYPE") as? ProfileFlowType
         createViewModel.setFlowType(profileType)
-        // Only these three flows load an existing profile; load runs after the id and the
+        // Only edit-type flows load an existing profile; load runs after the id and the
         // delete-button setting are stored.
-        if (profileType == ProfileFlowType.EDIT_KID_PROFILE || profileType == ProfileFlowType.ADD_LEARNING_PATH_TO_EXISTING_USER || profileType == ProfileFlowType.EDIT_LEARNING_PATH_FOR_EXISTING_USER) {
-            editViewModel.setEditProfileId(intent?.getStringExtra("EDIT_PROFILE_ID").orEmpty())
+        if (profileType?.editsExistingProfile.orFalse()) {
+            editViewModel.setEditProfileId(editProfileId)
             editViewModel.setHideDeleteButton(intent?.getBooleanExtra("HIDE_DELETE_BUTTON", false).orFalse())
             editViewModel.load()
         }
@@ -182,9 +215,34 @@
         createViewModel.setOnBoardingAge(intent?.getIntExtra("ON_BOARDING_AGE", -1).sanitizeAge())
         createViewModel.setFromDeepLink(intent?.getBooleanExtra("IS_FROM_DEEP_LINK", false).orFalse())
         createViewModel.setProgressPercentage(intent?.getFloatExtra("PROGRESS_PERCENTAGE_KEY", 0f) ?: 0f)
-        // This event is sent on every read of the extras, in edit flows as well as create flows.
+        // This event is sent for every launch that is not refused above, in edit flows as well as
+        // create flows.
         createViewModel.trackEvent(Analytics.EventType.KIDS_CLICK_ADD_CHILD)
         createViewModel.setDeepLinkData(intent.data)
+        return true
+    }
+
+    /**
+     * Yields null for a missing or differently typed extra. That null is still handed to
+     * setFlowType, so the launch goes on, but the log tells what was found instead.
+     */
+    private fun readFlowType(): ProfileFlowType? {
+        val extra = intent?.getSerializableExtra("CREATE_PROFILE_TYPE")
+        val flowType = extra as? ProfileFlowType
+        if (flowType == null) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "Expected a ProfileFlowType in CREATE_PROFILE_TYPE but found $found, continuing without one")
+        }
+        return flowType
+    }
+
+    /**
+     * Ends a launch that cannot show its first step. The reason goes to the log only, so it must
+     * not contain profile data such as the id or the age.
+     */
+    private fun closeUnusableLaunch(reason: String) {
+        Log.e(TAG, "Closing the profile flow: $reason")
+        finish()
     }
 
     private fun showInitialFragment(savedInstanceState: Bundle?) {
@@ -206,8 +264,15 @@
                 ProfileFlowType.ADD_NEW_KIDS_PROFILE_FROM_AVATAR_SELECTOR,
                 ProfileFlowType.EDIT_LEARNING_PATH_FOR_EXISTING_USER -> commitFragmentWithoutAnimation(ProfileStepFragment.newInstance(ProfileStep.AGE))
                 ProfileFlowType.ADD_LEARNING_PATH_TO_EXISTING_USER -> {
-                    // map returns a nullable value, and the !! throws if it is null.
-                    commitFragmentWithoutAnimation(ProfileDetailsFragment.newInstance(LearningPathMapper.map(createViewModel.selectedLearningPath(), null)!!))
+                    // map returns null for a learning path it cannot map, and this flow has no
+                    // other first step to offer.
+                    val learningPath = createViewModel.selectedLearningPath()
+                    val mappedPath = LearningPathMapper.map(learningPath, null)
+                    if (mappedPath == null) {
+                        closeUnusableLaunch("ADD_LEARNING_PATH_TO_EXISTING_USER has no mapping for learning path $learningPath")
+                    } else {
+                        commitFragmentWithoutAnimation(ProfileDetailsFragment.newInstance(mappedPath))
+                    }
                 }
                 else -> {
                     commitFragmentWithoutAnimation(ProfileStartFragment.newInstance())
